In the import list, a table can be renamed to a table id that another offered table already uses. Both rows then look normal and both can be chosen, so the result holds two tables under one id. The list should treat such an id as taken, ignoring case, when the other table is mapped or chosen. The clashing row should say which table it collides with and refuse to be chosen until the clash is gone. A chosen table renamed onto a taken id should lose its choice. Tapping a chosen table must always unchoose it. Mapped rows keep their present tip and behaviour.

The rename callback is where the trouble starts. It writes layerName into the table id and newName into the alias, sets mapped to false and rebinds everything. At no point does it compare the new id with the ids of the other tables in the list. Clearing the mapped flag amounts to saying that the table is now free to import, and nothing in the callback checks whether that is true.

The tap handler has the same blind spot. Its only condition is that the item is not mapped, and then it flips the attribute-table flag. Two unmapped rows with the same id can therefore both carry the flag. The binding code does not help the user notice: for an unmapped row it hides the tip and picks the icon from the flag alone.

The consequence lies with the caller. The import activity walks the list returned by getData, so it receives both tables with both flags set. What it then does with two equal ids I would still have to check, but probably the second import either fails or lands in the first one's table. Either way, the moment to stop it is while the user is looking at the names.

I define a taken id narrowly: another row has the same id and is either mapped or chosen. An unmapped, unchosen row with the same id is harmless, because it will probably not be imported, so it should not block anything. A mapped row counts because its tip marks it as unavailable under its present id, and a rename is what lifts that state. If a second table takes the very id that a mapped row still carries, treating it as free makes little sense.

I compare ids without regard to case. The ids are probably database table names, and common embedded databases such as SQLite treat names that differ only in case as the same table. The strict comparison would let "road" and "Road" through as different, which is the more damaging mistake. If the store does turn out to be case sensitive, the cost is only that the user has to pick a more distinct name.

Take two unmapped, chosen rows: one with id "road" and alias "道路", the other with id "river". The user renames the second to "Road". Under the present lines its id becomes "Road", mapped becomes false and the flag stays true, so after the rebind both rows show the selected icon with no tip. Under the new lines applyRename finds the first row through findIdOwner and clears the second row's flag. That row then shows the unselected icon and the tip 与“道路”的图层名重复.

From there a tap on the second row does nothing, since it is unchosen and its id has an owner. If the user taps the first row off, the full rebind finds no owner for "Road" and the tip disappears, so the second row can be chosen. Once it is, the first row becomes the blocked one and names the second row's alias. The roles swap without any extra state to keep in step.

The mapped case works the same way. Suppose one row is mapped with id "pipe" and another unmapped row is renamed to "pipe". Today the renamed row can be tapped to chosen straight away. With the change it shows the clash tip and refuses the tap until one of the two gets another id. The mapped row itself goes on showing its own tip and the unselected icon.

I considered refusing the rename outright inside the callback. By then the popup has already handed over its result, and dropping it silently would leave the user wondering why the name did not change. Accepting the name and showing the clash on the row keeps the user's input and leaves the edit icon as the obvious way out. Checking inside RenameLayerPopup would be another route, but its constructor gets the context, a view, one table and the listener, not the list, so the adapter is the better place for it.

Setting the mapped flag on a clashing row would reuse the existing branch, and it is tempting. It would be wrong, though: the flag would outlive the clash, since nothing would clear it when the other table is renamed or tapped off. It would also tell the caller something untrue about the table. Working the clash out from the list on each bind avoids both problems, at the price of one pass over the list per row, which is small for a list a person reads and taps through.

The tip view needs care. The mapped branch only makes it visible and never sets its text, so the wording probably comes from the layout. Once the same view also shows the clash message, that wording would be lost for a row that later shows the mapped tip. I therefore keep the inflated text in the holder as mappedTip and put it back whenever a mapped row is bound.

A list can also arrive with duplicates that are already chosen. The activity passes its project's tables through setData, and I do not want that method to alter flags the caller has set. In that case both rows show the selected icon together with the clash tip, and this is why the tap condition lets a chosen table through before it looks for an owner. Without that exception both rows would refuse every tap, and the user would be stuck with the duplicate unless they renamed one.

notifyDataSetChanged has to stay in both handlers, even though only one table changes. Choosing, unchoosing or renaming a table can alter the tip of any other row with the same id, so refreshing just the touched row would leave stale messages. The lookup also returns null when the id or the list itself is null, because a rename popup may still be open when the list is replaced, and today's callback never reads the list.

Tests should pin down the outcomes in the list more than the views. Renaming a chosen table onto a chosen id in different case leaves exactly the first one chosen; renaming onto the id of an unchosen, unmapped table keeps the choice. A tap on a blocked row changes nothing, and the same tap works once the owner is tapped off or renamed. Two tables supplied as chosen under one id can each be tapped off. On the view side, one check matters most: a holder that has shown the clash text shows the layout's wording again when bound to a mapped table.

@@ -1,10 +1,15 @@
 /*
  * Lists the tables offered for import and lets the user rename each one and choose how it is
  * brought in. Each row shows the alias, the table id and the projection name looked up from the
- * table's SRID. Tapping a row flips the TableInfo attribute-table flag unless the table is mapped.
- * The edit icon opens a RenameLayerPopup whose callback rewrites the table id and alias, clears
- * the mapped flag and rebinds. The caller reads the result through getData, which returns the same
- * list these handlers change.
+ * table's SRID. Tapping a row flips the TableInfo attribute-table flag, which marks the table as
+ * chosen, unless the table is mapped. The edit icon opens a RenameLayerPopup whose callback
+ * rewrites the table id and alias, clears the mapped flag and rebinds.
+ *
+ * A table id counts as taken while another row with the same id is mapped or chosen. A row whose
+ * id is taken names the other table in its tip and cannot be chosen; a chosen table that is renamed
+ * onto a taken id loses its choice.
+ *
+ * The caller reads the result through getData, which returns the same list these handlers change.
  */
 package app.adapter;
 
@@ -51,19 +56,7 @@
             Projection projection = Projection.fromCode(item.getSrid());
             viewHolder.coordinateSystem.setText("坐标系:" + projection.getName());
 
-            // A mapped row always shows the tip and the unselected icon; an unmapped row shows the
-            // selected icon only while isAttributeTable is true.
-            if (item.isMapped()) {
-                viewHolder.tip.setVisibility(View.VISIBLE);
-                viewHolder.selectIcon.setImageResource(R.drawable.btn_weixuan);
-            } else {
-                viewHolder.tip.setVisibility(View.GONE);
-                if (item.isAttributeTable()) {
-                    viewHolder.selectIcon.setImageResource(R.drawable.img_kuangxuanzhong);
-                } else {
-                    viewHolder.selectIcon.setImageResource(R.drawable.btn_weixuan);
-                }
-            }
+            bindState(viewHolder, item);
 
             viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +71,7 @@
                     RenameLayerPopup popup = new RenameLayerPopup(context, content, tableInfo, new RenameLayerPopup.OnRenameListener() {
                         @Override
                         public void onRename(String layerName, String newName) {
-                            tableInfo.setTableId(layerName);
-                            tableInfo.setAlias(newName);
-                            // Clearing the mapped flag hides the tip and lets a row tap toggle the
-                            // table again.
-                            tableInfo.setMapped(false);
-                            notifyDataSetChanged();
+                            applyRename(tableInfo, layerName, newName);
                         }
                     });
                     popup.show();
@@ -99,9 +87,9 @@
             public void onClick_try(View v) throws Exception {
                 int index = (int)holder.itemView.getTag();
                 TableInfo item = items.get(index);
-                // Mapped tables ignore taps; otherwise each tap flips the flag, false to true to
-                // false.
-                if (!item.isMapped())
+                // Mapped tables ignore taps, and so does an unchosen table whose id is taken. A
+                // chosen table can always be tapped off, even while its id clashes.
+                if (!item.isMapped() && (item.isAttributeTable() || findIdOwner(item) == null))
                 {
                     item.setAttributeTable(!item.isAttributeTable());
                     notifyDataSetChanged();
@@ -112,7 +100,48 @@
     }
 
     /**
-     * Returns the live list, including the flag and name changes made by the handlers.
+     * Shows whether the table is chosen and, in the tip, what keeps it from being chosen.
+     */
+    private void bindState(ImportZdbViewHolder viewHolder, TableInfo item) {
+        // A mapped row always shows its own tip and the unselected icon.
+        if (item.isMapped()) {
+            viewHolder.tip.setText(viewHolder.mappedTip);
+            viewHolder.tip.setVisibility(View.VISIBLE);
+            viewHolder.selectIcon.setImageResource(R.drawable.btn_weixuan);
+            return;
+        }
+
+        TableInfo owner = findIdOwner(item);
+        if (owner != null) {
+            viewHolder.tip.setText("与“" + owner.getAlias() + "”的图层名重复");
+            viewHolder.tip.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tip.setVisibility(View.GONE);
+        }
+
+        if (item.isAttributeTable()) {
+            viewHolder.selectIcon.setImageResource(R.drawable.img_kuangxuanzhong);
+        } else {
+            viewHolder.selectIcon.setImageResource(R.drawable.btn_weixuan);
+        }
+    }
+
+    private void applyRename(TableInfo tableInfo, String layerName, String newName) {
+        tableInfo.setTableId(layerName);
+        tableInfo.setAlias(newName);
+        // Clearing the mapped flag lets a row tap toggle the table again, provided that the new id
+        // is not taken.
+        tableInfo.setMapped(false);
+        if (tableInfo.isAttributeTable() && findIdOwner(tableInfo) != null) {
+            tableInfo.setAttributeTable(false);
+        }
+        // The new id can start or end a clash in any other row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, including the flag and name changes made by the handlers. A tap or a
+     * rename never leaves its table chosen under an id that is taken by another row.
      */
     public List<TableInfo> getData() {
         return items;
@@ -121,6 +150,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first other table that has the same id, ignoring case, and is mapped or chosen,
+     * or null if the id is free for this table.
+     */
+    private TableInfo findIdOwner(TableInfo item) {
+        String tableId = item.getTableId();
+        if (tableId == null || items == null) {
+            return null;
+        }
+        for (TableInfo other : items) {
+            if (other != item && tableId.equalsIgnoreCase(other.getTableId())
+                    && (other.isMapped() || other.isAttributeTable())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +183,7 @@
         TextView oldLayerName;
         TextView coordinateSystem;
         TextView tip;
+        CharSequence mappedTip;
         ImageView editIcon;
         ImageView selectIcon;
 
@@ -146,6 +194,9 @@
             oldLayerName = itemView.findViewById(R.id.tv_layer_name_old);
             coordinateSystem = itemView.findViewById(R.id.tv_coordinate_system);
             tip = itemView.findViewById(R.id.tv_tip);
+            // The layout's own text is the tip for mapped tables; it is kept here because a name
+            // clash overwrites it.
+            mappedTip = tip.getText();
             editIcon = itemView.findViewById(R.id.iv_edit);
             selectIcon = itemView.findViewById(R.id.iv_select);
         }
@@ -158,7 +209,8 @@
 
     public void setData(List<TableInfo> items) {
         // Replaces the list without notifying; the caller must call notifyDataSetChanged for the
-        // rows to update.
+        // rows to update. Flags are left as passed in: tables already chosen under one id stay
+        // chosen, and their rows show the clash once they are bound.
         this.items = items;
     }
 }
